When a registration coupon request finishes after login, its outcome only goes to the log, so the screen that started the check can never tell the user whether the coupon arrived. Let a caller optionally be told whether the coupon request succeeded or failed. Callers that do not ask for this must keep working as they do now, and nothing should be reported when no coupon request was made.

The handler is created with a switch flag and a ticket, and everything else happens inside it. When a task with id SEND_COUPON comes back, onResult looks at result.isSuccess() and writes either "---send coupon success---" or "---send coupon fail---" to the log. That is the end of the outcome. The object offers its creator no way to learn it, although a login screen is the natural place to tell a user that a coupon has been granted.

I want a small listener interface with one method taking a boolean, handed over at construction. A setter would look lighter, but the constructor is also where the work begins, so a listener attached afterwards depends on no result having arrived in between. Passing it in and storing it next to the ticket, before any check starts, removes that question. Exposing the raw SuningNetResult would tie callers to the network layer when all this class itself draws from a coupon result is success or failure. The two-argument constructor stays and delegates with a null listener, so LoginActivity, which calls new RegisterCouponHandler(fromAuthFlow, couponTicket), compiles as before and gets the same behaviour.

Take a coupon task with id 1001 whose result is successful. Today it logs the success line and returns with nothing else done. Afterwards it logs the same line and then calls the listener with true; a failed result logs the fail line and calls it with false. With the two-argument constructor the listener is null, the call is skipped, and only the log line remains. A switch-config result, id 1002, goes down the other branch and never reaches the listener directly, so a failed fetch stays silent. That is deliberate: false should mean that a coupon was requested and refused, not that this user was never eligible. The interface comment has to say so, because a caller might otherwise wait for an answer that never comes.

The other thing a caller has to know is lifetime. The coupon request answers later, and the handler holds the listener until then, so a screen acting as listener may already be closing when the call arrives. I leave that check to the caller and state it in the comment, since this class has no notion of a screen. The existing remark in onResult that coupon results are only logged becomes false and needs rewording, together with what a failed config fetch means for the listener.

A test should feed onResult a task with id 1001 and check that the listener receives true once for a successful result and false once for a failed one. It should also check that a failed result with id 1002 produces no call, and that a handler built with two arguments accepts a coupon result without throwing.

@@ -41,9 +41,28 @@
     private static final int SEND_COUPON = 1001;
     private static final int SEND_REGISTER_COUPON = 1002;
 
+    /**
+     * Told how a coupon request ended. It is not called when no coupon request was made, for
+     * example because the switch config does not match this device. The call can come after the
+     * screen that created the handler has closed, so a screen must check its own state first.
+     */
+    public interface OnCouponResultListener {
+        void onCouponResult(boolean success);
+    }
+
+    /**
+     * Receives the outcome of the coupon request; null when the caller does not need it.
+     */
+    private final OnCouponResultListener couponResultListener;
+
     public RegisterCouponHandler(boolean checkSwitch, String couponTicket) {
+        this(checkSwitch, couponTicket, null);
+    }
+
+    public RegisterCouponHandler(boolean checkSwitch, String couponTicket, OnCouponResultListener couponResultListener) {
         SuningLog.i(this, "start AfterLogin");
         this.couponTicket = couponTicket;
+        this.couponResultListener = couponResultListener;
         SuningLog.i("---coupon ticket-->", TextUtils.isEmpty(couponTicket) ? "null" : couponTicket);
         // Both a true checkSwitch and a non-empty ticket are required here; the red-pack check
         // below runs in every case.
@@ -184,12 +203,17 @@
                 new Class[]{SuningNetTask.class, SuningNetResult.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Coupon results are only logged. A failed config fetch is ignored, so no coupon is sent.
+        // Coupon results are logged and then passed to the listener, if there is one. A failed
+        // config fetch is ignored, so no coupon is sent and the listener is not called.
         if (task.getId() == SEND_COUPON) {
-            if (result.isSuccess()) {
+            boolean success = result.isSuccess();
+            if (success) {
                 SuningLog.d("---send coupon success---");
             } else {
                 SuningLog.d("---send coupon fail---");
+            }
+            if (couponResultListener != null) {
+                couponResultListener.onCouponResult(success);
             }
         } else if (task.getId() == SEND_REGISTER_COUPON) {
             if (result.isSuccess()) {
